The camera tests cover the front camera only by reading its orientation once, at the single mounting that setUp registers. Nothing checks that closing one camera and opening the other picks up the new camera's facing and orientation. Nothing checks that the front camera delivers a picture, and nothing checks the mirroring rule at any angle other than 270. Because setUp hard-codes both cameras, a test cannot mount a camera differently.

Tests should be able to register a camera with any facing and orientation. They should also cover switching cameras, shooting with the front camera, and a second front mounting angle.

Today setUp registers two cameras in a loop. Each `Camera.CameraInfo` gets `facing = id` and an orientation chosen by `id == 0 ? 90 : 270`, and goes to `ShadowCamera.addCameraInfo`. So the two mountings are fixed. A test that wants a front camera at 90 degrees has no way to ask for one short of copying those four lines. The comment that facing equals the id is there only because the loop reuses the counter as a facing value. That works, but it is a coincidence of the SDK constants and not something a reader should have to check.

I want a small private helper that takes an id, a facing and an orientation and registers that camera. setUp then becomes two calls, one with `Camera.CameraInfo.CAMERA_FACING_BACK` and 90 and one with `CAMERA_FACING_FRONT` and 270. The header comment still describes this exactly, a back camera 0 at 90 and a front camera 1 at 270, so it needs no mending. The loop comment goes away because the named constants say what it explained. I make the helper static because it touches only the shadow's registry and not `cam`.

The second weakness is that the picture check lives inline in openConfigureShootClose. It reaches into the shadow's private `mJpegCallback`, feeds it a three-byte array and asserts that the same array reaches the lambda. That is the only way these tests can prove that `takePicture` wires the JPEG callback through. I want the same proof for the front camera, so I move the block into a `shoot()` helper and call it from both tests. Nothing about the check loosens. It still takes the platform camera from `cam.getCamera()` before taking the picture, still passes `false` as the second argument, and still uses `assertSame`. The comment about the private field moves along with the code.

Next is switching cameras. A wrapper that remembers state from the previous camera is a plausible failure. A cached `CameraInfo` or a facing flag that is set on open but never reset on close would read back wrongly after a switch. The new test opens camera 0 and asserts it is not front-facing, then closes it and opens camera 1. There it asserts `isOpen`, `isFrontFacing`, a display orientation of 90 and a raw orientation of 270, the same values the existing front test expects. It then closes and reopens camera 0 and checks that facing goes back to false and that the display orientation is 90 again, as in openConfigureShootClose. Going back to the first camera matters because it is the direction in which stale state would show.

The front-shooting test opens camera 1, calls `shoot()`, closes the camera and asserts it is no longer open. The shadow class is the same one for every id, so the private JPEG field should exist on the front platform camera too. The helper reads it from whatever `cam.getCamera()` returned before `takePicture` was called.

The third new test uses the helper for what setUp could not express. It re-registers id 1 as a front camera mounted at 90 and then opens it. The existing comment gives the front-camera rule as (360 − orientation) % 360 for the display value, with `getDisplayOrientation` keeping the raw value. For 270 that gives 90, which is what frontOrientationIsMirrored pins today. For 90 it gives 270 for `getCameraDisplayOrientation` and 90 for `getDisplayOrientation`. At 270 the mirrored value (90) happens to equal the back camera's orientation, so a wrapper that forgot to mirror and returned the back camera's figure could still pass by accident. At 90 the raw and mirrored values differ and neither matches the old expectations, so the mirroring is actually exercised.

The re-registration relies on `ShadowCamera.addCameraInfo` replacing an existing entry for the same id. The shadow keeps these in a map keyed by id, so a second registration probably overwrites the first. It also relies on the wrapper reading the camera info when `open` is called and not when `CameraFactory.create` runs in setUp, since the factory has already run by the time the test re-registers. That is probably how it works, because `open` takes the id. If the factory turned out to snapshot the cameras, this test would expose it, which is worth knowing. Robolectric resets the shadow's static state between tests, so the different mounting does not leak into the other cases.

I also considered a parameterised runner over both cameras. That would rework every test around a camera id, while most cases here are about one specific camera's parameters, so a few named cases fit the file's style better. Another option was to register a third id with the unusual mounting rather than overwrite id 1. Overwriting keeps the fixture at two cameras, which matches the header comment and what a phone usually reports.

No existing assertion changes or disappears. openConfigureShootClose keeps every check in the same order, with the picture step now reached through the helper. The other cases only gain coverage: front and back facing after a switch, the front picture path, and mirroring at a second angle. The new lines call only what the file already uses, namely `ShadowCamera`, `Camera.CameraInfo`, `ReflectionHelpers` and the `CameraInterface` methods the tests already exercise, so no imports change.

@@ -20,14 +20,18 @@
 
     @Before
     public void setUp() {
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // facing equals the id, so 0 is back-facing and 1 front-facing.
-            info.facing = id;
-            info.orientation = id == 0 ? 90 : 270;
-            ShadowCamera.addCameraInfo(id, info);
-        }
+        register(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        register(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         cam = CameraFactory.create(RuntimeEnvironment.getApplication());
+    }
+
+    private static void register(int id, int facing, int orientation) {
+        // Replaces any camera already registered under the id, so a test can mount one differently
+        // before opening it.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     private void set(String key, String value) {
@@ -36,6 +40,17 @@
         Camera.Parameters p = cam.getCamera().getParameters();
         p.set(key, value);
         cam.getCamera().setParameters(p);
+    }
+
+    private void shoot() {
+        Camera platform = cam.getCamera();
+        byte[][] got = new byte[1][];
+        cam.takePicture((data, c) -> got[0] = data, false);
+        byte[] jpeg = {1, 2, 3};
+        // The shadow keeps the JPEG callback in a private field. Calling it delivers the bytes as
+        // the camera would, and the same array must reach the lambda.
+        ReflectionHelpers.<Camera.PictureCallback>getField(platform, "mJpegCallback").onPictureTaken(jpeg, platform);
+        assertSame(jpeg, got[0]);
     }
 
     @Test
@@ -58,14 +73,7 @@
         Camera.Area area = cam.getCamera().getParameters().getFocusAreas().get(0);
         assertEquals(rect, area.rect);
         assertEquals(600, area.weight);
-        Camera platform = cam.getCamera();
-        byte[][] got = new byte[1][];
-        cam.takePicture((data, c) -> got[0] = data, false);
-        byte[] jpeg = {1, 2, 3};
-        // The shadow keeps the JPEG callback in a private field. Calling it delivers the bytes as
-        // the camera would, and the same array must reach the lambda.
-        ReflectionHelpers.<Camera.PictureCallback>getField(platform, "mJpegCallback").onPictureTaken(jpeg, platform);
-        assertSame(jpeg, got[0]);
+        shoot();
         cam.close();
         assertFalse(cam.isOpen());
     }
@@ -78,6 +86,40 @@
         // getDisplayOrientation keeps 270.
         assertEquals(90, cam.getCameraDisplayOrientation());
         assertEquals(270, cam.getDisplayOrientation());
+    }
+
+    @Test
+    public void switchingCamerasFollowsNewId() {
+        cam.open(0);
+        assertFalse(cam.isFrontFacing());
+        cam.close();
+        cam.open(1);
+        assertTrue(cam.isOpen());
+        assertTrue(cam.isFrontFacing());
+        assertEquals(90, cam.getCameraDisplayOrientation());
+        assertEquals(270, cam.getDisplayOrientation());
+        cam.close();
+        // Going back to the first camera must not keep anything from the front one.
+        cam.open(0);
+        assertFalse(cam.isFrontFacing());
+        assertEquals(90, cam.getCameraDisplayOrientation());
+    }
+
+    @Test
+    public void frontCameraDeliversPicture() {
+        cam.open(1);
+        shoot();
+        cam.close();
+        assertFalse(cam.isOpen());
+    }
+
+    @Test
+    public void frontMountedAt90IsMirroredTo270() {
+        register(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        cam.open(1);
+        // (360 − 90) % 360 gives 270 for display, while getDisplayOrientation keeps 90.
+        assertEquals(270, cam.getCameraDisplayOrientation());
+        assertEquals(90, cam.getDisplayOrientation());
     }
 
     @Test
